Errors from the mock peer log importer client are hard to act on. Simulated failures always read "SomeError" or "SomeException", so a test juggling several calls cannot tell which one failed. The unsupported configuration update says only "Not implemented". An interrupted import is worse: its text explains nothing, the thread loses its interrupt status, and the call can still reset `unblocked` although it never got through, holding up others. Error texts should identify the call or operation while keeping their present beginnings for simulated and unsupported cases, and interruption should be reported clearly without those side effects.

`importMessages` has three ways to go wrong, and each says very little. With `shouldFail` set, the response carries the fixed text "SomeError"; with `shouldThrow` set, the `TException` says "SomeException"; and an interrupted wait is wrapped as `new TException(e)`, whose message is just the string form of the cause. None of them says which call was affected. The factory keeps one of these clients per `IngestionNode` and calls `update` on all of them, so a test can easily have many identical errors in play at once.

The interrupted path also has a handling problem, not only a wording problem. Catching `InterruptedException` normally means the thread's interrupt status is already cleared, and the present catch block does not set it again. A worker loop that checks its status after a `TException` would carry on as if nobody had asked it to stop. Restoring the status before throwing is the usual convention, and the exception type the caller handles stays `TException`.

The second side effect sits in the `finally` block. When `resetUnblockedAfterRequest` is true, `unblocked.reset()` runs for every call, including one whose wait was interrupted. Suppose a test holds two calls, interrupts the first and sets the event to release the second. If the first reaches `finally` after that, it closes the event again, and the second may stay blocked, depending on how the event wakes its waiters. I want only a call that really got past `waitOne` to reset the event, so a local `letThrough` flag becomes true right after the wait returns and `finally` checks it. Calls that get through and then fail or throw on purpose still reset it, as they do today.

For the texts, the natural identifier is already there: `importRequests.incrementAndGet()` returns a distinct number for each call, and the present code discards it. Keeping that value in a local is better than reading the counter later, because other calls may have entered by then. I also include how many calls have completed and how many requests are recorded, since that tells a reader how far the client had got. Printing the request itself is tempting, but it holds log messages and could swamp the text.

Existing tests may look at the fixed strings, so "SomeError", "SomeException" and "Not implemented" stay as the start of the new texts. A check on the prefix or on containment keeps working; a check for exact equality would not, and I still have to search for any of those. The interrupted text changes completely, but the original exception remains attached as the cause.

Take a client with `shouldFail` true and no overlapping calls, on its third call. Today the response error is "SomeError", the same as for the first two. Afterwards it is "SomeError: simulated failure of import call 3 (completed: 2, recorded: 0)". For a first call interrupted while waiting, the message today is normally "java.lang.InterruptedException"; afterwards it is "Interrupted while waiting to be unblocked: import call 1 (completed: 0, recorded: 0)", and `Thread.currentThread().isInterrupted()` is true in the caller.

A few edges deserve care. The completed count does not include the call being described, because `importCompleted` only grows in `finally`, after the text is built. The two counts are read separately, so under concurrency they are a hint and not a snapshot; the helper's comment says so. A caller that retries on the same thread after an interruption will now probably be interrupted again at once, unless it clears the status first. That is what an interrupted thread should see, but it is a visible difference.

A test should pin down the interrupted case above all: hold the event, interrupt a waiting call, then check the `TException`, its cause, the restored status and that `importCompleted` still grows. With `resetUnblockedAfterRequest` on, it should also check that an interrupted call leaves the event alone while a simulated failure still resets it. Simple checks on the call number and the kept prefixes cover the rest, including `updateConfiguration`, which still always throws but now names the operation and the mock.

@@ -20,7 +20,8 @@
 
   /**
    * importRequests grows on entry and importCompleted in finally, so their difference is the
-   * number of calls currently waiting or running.
+   * number of calls currently waiting or running. The value importRequests takes on entry is the
+   * number by which error texts identify the call.
    */
   public final AtomicInteger importRequests = new AtomicInteger(0);
   public final AtomicInteger importCompleted = new AtomicInteger(0);
@@ -48,25 +49,39 @@
     resetUnblockedAfterRequest = v;
   }
 
+  /**
+   * Simulated errors start with a fixed word, "SomeError" in an unsuccessful response and
+   * "SomeException" in a TException, followed by a description of the call.
+   *
+   * @throws TException if the client is set to throw, or if the thread is interrupted while it
+   *     waits to be unblocked; in the latter case the cause is the InterruptedException
+   */
   @Override
   public PeerLogImportResponse importMessages(PeerLogImportRequest request) throws TException {
-    importRequests.incrementAndGet();
+    final int callNumber = importRequests.incrementAndGet();
+    boolean letThrough = false;
     try {
       try {
         unblocked.waitOne();
+        letThrough = true;
       } catch (InterruptedException e) {
         // An interrupted wait surfaces as TException and still counts as completed in finally.
-        throw new TException(e);
+        // The interrupt status is restored so that the calling thread can still see it.
+        Thread.currentThread().interrupt();
+        throw new TException(
+            "Interrupted while waiting to be unblocked: " + describeCall(callNumber), e);
       }
 
       // Failure is checked before throwing, so with both flags set the caller gets an unsuccessful
       // response rather than an exception.
       if (shouldFail.get()) {
-        return new PeerLogImportResponse().setSuccess(false).setError("SomeError");
+        return new PeerLogImportResponse().setSuccess(false)
+            .setError("SomeError: simulated failure of " + describeCall(callNumber));
       }
 
       if (shouldThrow.get()) {
-        throw new TException("SomeException");
+        throw new TException(
+            "SomeException: simulated exception in " + describeCall(callNumber));
       }
 
       // Only successful calls are recorded.
@@ -74,7 +89,9 @@
       return new PeerLogImportResponse().setSuccess(true);
     } finally {
       importCompleted.incrementAndGet();
-      if (resetUnblockedAfterRequest) {
+      // A call interrupted before it got through leaves the event as it is, so that it does not
+      // hold up other calls.
+      if (letThrough && resetUnblockedAfterRequest) {
         unblocked.reset();
       }
     }
@@ -87,6 +104,16 @@
 
   public PeerLogImportConfigurationUpdateResponse updateConfiguration(PeerLogImportConfigurationUpdateRequest request) throws TException {
     // Calling this always throws TException.
-    throw new TException("Not implemented");
+    throw new TException(
+        "Not implemented: updateConfiguration is not supported by MockPeerLogImporterClient");
+  }
+
+  /**
+   * Describes an importMessages call for error texts. The counts are read one after the other and
+   * leave out the call itself, so with concurrent calls they are only a hint.
+   */
+  private String describeCall(int callNumber) {
+    return "import call " + callNumber + " (completed: " + importCompleted.get()
+        + ", recorded: " + requests.size() + ")";
   }
 }
